When the permission request on the welcome screen's Bluetooth step fails, the step reports the error and schedules a retry ten seconds later. Nothing limits this. If the failure keeps happening, the step keeps retrying and keeps reporting the error for as long as the screen lives, every ten seconds.

The step should stop retrying after a small number of consecutive failures. By default the user sees the error a few times at most. A caller should also be able to choose a different limit, including no retries at all. The limit should start over once a request succeeds.

Today `onError` does two things every time it is called. It hands the error code to `ListUtils.showError(i)`, then posts a `DispatchTask2` on the shared handler with a 10000 ms delay. The comment above it notes that the next `checkLocationPermission` clears everything pending. That stops retries from piling up while a check is running. It does nothing about a failure that never clears. If the retried request fails again, `onError` runs again and posts another task. Nothing counts these rounds, so the loop only ends when a request finally succeeds or the fragment goes away.

The cause is simply that the callback holds no state about failures. Its fields are the fragment, the handler, the view and `showDialog`, and all of them are final and set in the constructors. To bound the retries, the callback has to remember how many consecutive failures it has already retried, and it needs a ceiling to compare that number against.

I want a public constant for the default ceiling, `DEFAULT_MAX_RETRIES` set to 3. Next to it go two private mutable fields, `maxRetries` and `retryCount`. The two existing constructors must keep their signatures, because the fragment builds `onGranted` and `onDenied` through both argument orders. So the constructors stay as they are and the fields get initialisers.

For the option, I'm choosing a chainable setter, `setMaxRetries(int)`, that returns `this`. The alternative is a third and fourth constructor that take the limit. That would double an already awkward pair of overloads whose only difference is parameter order. The setter leaves existing construction untouched. A caller that wants a different limit can write it inline after `new`.

Negative input is clamped to zero with `Math.max(0, maxRetries)`. Then "no retries" has one meaning, and a stray negative value cannot make the comparison misbehave.

In `onError` the error is still reported first, in every case, so the user always sees what went wrong. After that, if `retryCount >= maxRetries` the method returns without posting anything. Otherwise it increments `retryCount` and posts the same `DispatchTask2` with the same ten-second delay as now. The comment above the method changes to say that a task is queued only while the budget lasts. The file header also states that `onError` queues a retry, so it gets the same qualification.

Where the count resets matters. It has to mean consecutive failures, so the reset belongs at the point where a request is known to have got through. That point is `checkLocationPermission`. It runs with the permission result, and it already clears every pending task with `removeCallbacksAndMessages(null)`. Setting `retryCount = 0` right after that line keeps the two pieces of bookkeeping together.

I considered resetting in `onFinish` as well. The comment there contrasts "a failure" with "a finished request", which suggests the two are separate outcomes. Still, if `onFinish` also fires after a failure, a reset there would quietly remove the cap. So I'm leaving `onFinish` alone. I'm not touching `onCancel` either: a cancelled request has not succeeded, and its comment says the user starts the step again. The fragment probably creates a fresh callback whenever the step is started, and a fresh callback begins with a zero count, so a restart gets the full budget anyway.

Here is how it behaves with the default limit of 3. Suppose the request fails four times in a row. Now, the first three errors each post a retry and leave `retryCount` at 1, 2 and 3. At the fourth error the check `3 >= 3` holds, so the error is shown and nothing more is queued. Under the present lines that fourth error posts yet another task, and so would the hundredth. Now suppose `setMaxRetries(0)` was called. The first error reports its code and posts nothing, because `0 >= 0` is true immediately. Suppose instead the second retry succeeds. Then `checkLocationPermission` runs, drops anything pending, and sets the count back to 0, so a later failure again gets three retries.

Threading should not need extra care. The retries are posted on the same handler whose queue `checkLocationPermission` clears, so these callbacks probably all run on that handler's thread, and a plain int is enough. That still has to be checked for the library that calls `onError`.

A test should pin down several things. First, with the default limit, exactly three delayed tasks are posted across four consecutive `onError` calls, and `ListUtils.showError` is still called four times. Second, a limit of zero posts nothing. Third, a negative limit acts like zero. Fourth, a `checkLocationPermission` call between failures restores the full budget. Existing construction through both constructor orders must still compile and behave exactly as before, apart from the cap.

@@ -3,7 +3,8 @@
  * whatever is queued on the handler, asks for Bluetooth to be switched on if it is off, and then
  * either warns about missing permissions in a dialog or, when none are missing and showDialog is
  * false, opens the paired-device list. onError reports the error code and queues a delayed retry
- * task on the same handler. Results are passed on by letting the event proceed.
+ * task on the same handler, up to a limit of consecutive failures; after that it only reports the
+ * error. Results are passed on by letting the event proceed.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final View view;
     public final boolean showDialog;
 
+    /** Consecutive failures retried before the step gives up, unless changed per instance. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+
     public LocationPermissionCallback(WelcomeStep1Fragment fragment,
                                       Handler handler, boolean showDialog, View view) {
         this.handler = handler;
@@ -46,6 +53,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many consecutive failures are retried before the step stops queuing retries. Zero
+     * turns retrying off; a negative value is treated as zero.
+     */
+    public LocationPermissionCallback setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void onResult(LinkedList result, Event2 params) {
         params.proceed();
@@ -62,12 +78,20 @@
     }
 
     /**
-     * Each error queues one delayed task; the next checkLocationPermission clears everything
-     * pending, so retries queued by earlier errors do not stack up.
+     * Each error queues one delayed task while the retry budget lasts; the next
+     * checkLocationPermission clears everything pending and restores the budget, so retries queued
+     * by earlier errors do not stack up. Once maxRetries consecutive errors have been retried, a
+     * further error is only reported.
      */
     @Override
     public final void onError(int i) {
         ListUtils.showError(i);
+
+        if (retryCount >= maxRetries) {
+            // Out of retries: the error stays reported and nothing more is queued.
+            return;
+        }
+        retryCount++;
 
         // Retry after ten seconds
         handler.postDelayed(new DispatchTask2(this, view, showDialog, 21), 10000L);
@@ -78,6 +102,8 @@
         // Passing null removes every callback and message on this handler, so a queued retry
         // cannot run after this check.
         handler.removeCallbacksAndMessages(null);
+        // The request got through, so the next failure starts a fresh run of retries.
+        retryCount = 0;
         WelcomeStep1Fragment welcomeStep1Fragment = this.fragment;
         // A detached fragment or one without a context cannot show dialogs or start activities, so
         // the check stops here.
